When a Paytm payment does not go through, the screen that started it learns only that the result was cancelled. A lost network, a rejected client authentication, a page that would not load, an SDK UI error and a customer pressing back all look the same, and the SDK's own message is shown nowhere or only logged. The caller should be told which of these happened, along with the SDK's message where there is one, so it can offer a retry or stay quiet as appropriate. Successful payments, result codes and existing toasts must stay as they are.

The activity's only channel back to its caller is the activity result. The header comment sets out the contract: onTransactionResponse is the one callback that sets RESULT_OK, and all other outcomes leave the default RESULT_CANCELED. Leaving the default means that setResult is never called on those paths, so the caller gets the cancelled code with a null intent. There are six such paths, and from outside they cannot be told apart.

The information exists at the moment each callback fires and is then dropped. someUIErrorOccurred receives a string and neither logs nor shows it; the toast only says that a UI error occurred. onTransactionCancel and clientAuthenticationFailed log their message, and onErrorLoadingWebPage logs its number and both strings. networkNotAvailable and onBackPressedCancelTransaction carry no text, but the fact that they were the ones called is itself the useful part. A caller might reasonably want to offer a retry after a network loss and do nothing at all after a back press, and today it cannot.

The natural fix is to keep RESULT_CANCELED and attach an intent to it. The alternative is a separate custom result code per failure. I reject that because any caller that compares against RESULT_CANCELED would stop recognising these outcomes. With extras, a caller that looks only at the code sees exactly what it sees now, and one that wants more can ask for it.

I want two extras. EXTRA_FAILURE_REASON always holds one of six fixed string values, one per failing callback, and code can branch on it. EXTRA_FAILURE_DETAIL holds the SDK's own text and is meant for logs or support, not for decisions, because its wording belongs to the SDK. Mixing both into one string would push callers into matching on message text. Strings rather than ints for the reasons keep them readable when an intent is dumped while debugging. The constants are public so the calling screen can use them directly.

All six callbacks would repeat the same steps: build an intent, fill it, set the result, finish. I put that in one private method, finishWithFailure, which takes the reason and the detail. It also makes the ordering hard to get wrong: the result has to be set before finish() is called, since finishing is what hands the result over. The anonymous callback object can call the method on the enclosing activity just as it already calls finish(), so nothing about the SDK wiring has to move.

Take clientAuthenticationFailed with the message "bad hash". Under the present lines the message is logged, the toast "Client Authentication failed" appears, and the caller receives RESULT_CANCELED with null data. Under the new lines the log and the toast are the same and the code is still RESULT_CANCELED, but the data intent holds "authenticationFailed" as the reason and "bad hash" as the detail.

The web page case needs a decision, because it has an int and two strings. For the values -2, "host lookup failed" and some third string, the log line runs all three together, and the caller gets nothing. I pass the number and the first string, so the detail becomes "-2 host lookup failed" and the reason is "pageLoadError". The third string is probably the address of the page that failed, which a caller has no use for, so it stays in the log only.

A back press on the payment page is the opposite extreme. Today it finishes with no toast and no result. It should stay silent for the customer, so I add no toast, but the caller now gets "backPressed" with no detail. The method leaves the detail extra out when the text is null, so the caller can treat its absence as meaning that the SDK said nothing. The same applies to networkNotAvailable, and to any message callback that happens to be given null. The page load detail is always present, since it at least contains the number.

onTransactionCancel is also given a bundle, and I considered forwarding it. I leave it out: what it contains on this path still has to be checked, and a caller that finds a response bundle on a cancelled result might mistake it for a completed one. The reason "transactionCancelled" plus the message covers the need. I keep that value separate from "backPressed" because the SDK reports them through different callbacks, and the existing log text there even speaks of a failed transaction.

One difference can be noticed by existing callers: the data intent on a cancelled result is no longer null when a callback ended the payment. Code that checks the result code first is unaffected. Code that takes a non-null intent to mean success would misread it, so the calling screen's result handling should be checked for that. In the other direction, new caller code must still tolerate a null intent, because the activity can end without any SDK callback, for instance when the system closes it. I state that in the header comment so nobody assumes the reason is always there.

Three comments become false and have to change with the behaviour. The header says the other outcomes leave the default result; the one in onTransactionCancel says that no result is set; the one in onBackPressedCancelTransaction says there is no toast and no result. Each needs to describe the cancelled result that now carries a reason, while the part about staying silent after a back press remains true.

A test should drive each of the six callbacks and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the reason extra equals the expected constant. It should also pin that the UI error text reaches the detail extra, that the page load detail combines the number and the first string, and that the detail extra is absent, not merely empty, for a back press and for a missing network. A check that onTransactionResponse still yields RESULT_OK with no failure reason would guard the successful path.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the order parameter map, a proxy base URL and an order id from the
  * intent. initHelper then builds the merchant and order objects and starts a transaction on the
  * production service. Every SDK callback finishes the activity. Only onTransactionResponse sets
- * RESULT_OK; all other outcomes leave the default RESULT_CANCELED.
+ * RESULT_OK; all other callbacks return RESULT_CANCELED with an intent that holds the reason under
+ * EXTRA_FAILURE_REASON and, where the SDK gives one, its message under EXTRA_FAILURE_DETAIL. If the
+ * activity ends without any SDK callback, the caller gets RESULT_CANCELED and a null intent.
  */
 package com.syrabex.play.altsubscription.payment.types.paytm;
 
@@ -22,6 +24,29 @@
 import java.util.HashMap;
 
 public class PaytmActivity extends AltActivity {
+
+    /**
+     * String extra of a RESULT_CANCELED intent: one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * Optional string extra of a RESULT_CANCELED intent: the message the SDK gave. It is meant for
+     * logs and support; decisions should rest on EXTRA_FAILURE_REASON.
+     */
+    public static final String EXTRA_FAILURE_DETAIL = "failureDetail";
+
+    /** The SDK could not show its payment screen. */
+    public static final String FAILURE_UI_ERROR = "uiError";
+    /** The SDK reported the transaction as cancelled. */
+    public static final String FAILURE_TRANSACTION_CANCELLED = "transactionCancelled";
+    /** There was no network connection. */
+    public static final String FAILURE_NETWORK_UNAVAILABLE = "networkUnavailable";
+    /** The SDK could not authenticate the client. */
+    public static final String FAILURE_AUTHENTICATION = "authenticationFailed";
+    /** The payment page did not load. */
+    public static final String FAILURE_PAGE_LOAD = "pageLoadError";
+    /** The customer backed out of the payment page. */
+    public static final String FAILURE_BACK_PRESSED = "backPressed";
 
     private static String TAG = "PaytmActivity";
     private String proxyUrl, orderId;
@@ -46,6 +71,23 @@
         initHelper();
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller why the payment did not go through.
+     *
+     * @param reason one of the FAILURE_ values
+     * @param detail the SDK's message, or null if it gave none; the extra is then left out
+     */
+    private void finishWithFailure(String reason, String detail) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (detail != null) {
+            result.putExtra(EXTRA_FAILURE_DETAIL, detail);
+        }
+        // The result must be set before finish, which hands it to the caller.
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     public void initHelper() {
         PaytmPGService Service = PaytmPGService.getProductionService();
         // Both URLs are built on proxyUrl, so it must end with a slash; for example, a base of
@@ -67,7 +109,7 @@
             @Override
             public void someUIErrorOccurred(String s) {
                 Toast.makeText(getApplicationContext(), "someUIErrorOccurred ", Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure(FAILURE_UI_ERROR, s);
             }
 
             @Override
@@ -83,35 +125,37 @@
 
             @Override
             public void onTransactionCancel(String s, Bundle bundle) {
-                // A cancel is only logged; no result is set, so the caller sees RESULT_CANCELED.
+                // A cancel shows no toast; the caller sees RESULT_CANCELED with the reason and the
+                // SDK's message. The bundle is not passed on.
                 Logger.log("LOG", "Payment Transaction Failed " + s);
-                finish();
+                finishWithFailure(FAILURE_TRANSACTION_CANCELLED, s);
             }
 
             @Override
             public void networkNotAvailable() {
                 Toast.makeText(getApplicationContext(), "Network unavailable", Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure(FAILURE_NETWORK_UNAVAILABLE, null);
             }
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
                 Logger.log(TAG, "Client Authentication failed " + inErrorMessage);
                 Toast.makeText(getApplicationContext(), "Client Authentication failed", Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure(FAILURE_AUTHENTICATION, inErrorMessage);
             }
 
             @Override
             public void onErrorLoadingWebPage(int i, String s, String s1) {
                 Logger.log("LOG", "Error loading web page " + i + s + s1);
                 Toast.makeText(getApplicationContext(), "Error loading web page", Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure(FAILURE_PAGE_LOAD, i + " " + s);
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
-                // Backing out of the payment page finishes quietly, with no toast and no result.
-                finish();
+                // Backing out of the payment page finishes quietly, with no toast; only the caller
+                // is told the reason.
+                finishWithFailure(FAILURE_BACK_PRESSED, null);
             }
         });
     }
